Today the sign-in callback stub accepts transaction codes 3, 4, 6, 7 and 9, reads their arguments and then throws them away. Only code 8 ever reaches client code. Someone who wants the resolve-account result, the plain status replies, the status-plus-account reply or the save-state request has no way to get them short of rewriting the transaction handling. I want subclasses to be able to opt in to each of these callbacks and receive the values already parsed. Classes that do not opt in must behave exactly as they do now, and the reply written to the caller must not change.

In `onTransact`, every accepted code reads its parcelables in a fixed order and then calls `ParcelUtils.skipRemaining`. Case 3 reads a `ResolveAccountRequest` followed by a `ResolutionResult`. Cases 4 and 6 share one `Status`. Case 7 reads a `Status` and then a `GoogleSignInAccount`. Case 9 reads a `SaveStateRequest`. All of these end at `break` with the locals unused. The only branch that acts is case 8, which casts `this` to `SignInClient` and posts a `SignInResultRunnable` to `signInClient.handler`. So the stub already does the hard part of parsing these callbacks, but the results are discarded. The header comment says as much: "only code 8 acts on its data".

I am adding one protected, no-op hook per layout and calling it right after `skipRemaining` in the matching case. The hooks are `handleResolveAccountTransaction` for code 3, `handleStatusTransaction` for codes 4 and 6, `handleAccountTransaction` for code 7 and `handleSaveStateTransaction` for code 9. Codes 4 and 6 share a layout and already fall through to a single read, so one hook serves both. It takes the transaction code as its first argument so an override can tell them apart. The hooks run only after the parcel has been fully consumed, so an override cannot disturb the read order the comments insist on.

The code suggests two other approaches. One is to copy case 8 and post everything to the client's handler. That would spread the `(SignInClient) this` cast to four more branches, so every subclass would then need to be a `SignInClient` for calls that work today. It would also need runnable kinds that I cannot be sure exist. The other is to add methods to the `SignInCallbacks` interface. That would force every implementer to change, and I would rather not touch a type defined elsewhere. Protected methods with empty bodies on this abstract class are opt-in. A subclass that wants a different thread can post from inside its override. I chose `handle…Transaction` names to keep clear of whatever method names `SignInCallbacks` probably already declares. A protected method matching a public interface method would not compile.

Behaviour for existing classes stays the same. With the defaults, each case still reads the same values, still skips the rest, and still reaches `reply.writeNoException()` and `return true`. Case 8 is untouched, and `default` still returns false without writing to `reply` and without calling any hook. Take a code 7 parcel carrying a success `Status` and an account. Today the result is a no-exception marker in `reply` and `true`. After the change the result is the same, except that `handleAccountTransaction` receives both objects first. A code 5 parcel returns false before and after, and no hook fires.

One edge case is an override that throws. The hook runs before `writeNoException`, so the exception leaves `onTransact` and the no-exception marker is never written. I will say in the documentation that hooks run on the binder thread and should be short and not throw, rather than wrap them in a catch that would hide mistakes. A parcelable that reads as null is passed on as null, as it is held in the local today. The overrides have to handle that themselves.

The header comment becomes false, so I am rewriting it. It will still say that the cast in case 8 requires a `SignInClient`, and it will add that the other codes go to overridable hooks that do nothing by default. Each hook gets a short Javadoc naming its codes and the argument order. No import changes are needed, because every parameter type is already imported or in the package.

A test should cover a subclass that records its hook calls. It should check three things: that code 3 delivers request and result in that order, that codes 4 and 6 deliver their own code with the `Status`, and that codes 7 and 9 deliver their objects. In each case `reply` should still carry the no-exception marker. A second test should check that an unknown code returns false and calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Answers incoming binder calls for the sign-in callbacks interface named in the constructor. Each
  * accepted transaction code reads its parcelable arguments in a fixed order. Codes 3, 4, 6, 7, 8
- * and 9 are handled, and only code 8 acts on its data by posting it to the client's handler. The
- * cast in that branch requires the concrete object to be a SignInClient.
+ * and 9 are handled. Code 8 acts on its data by posting it to the client's handler, and the cast
+ * in that branch requires the concrete object to be a SignInClient. The other codes hand their
+ * data to overridable hooks on the binder thread, which do nothing by default.
  */
 package com.android.launcher3;
 
@@ -25,18 +26,21 @@
                 ResolveAccountRequest resolveAccountRequest = (ResolveAccountRequest) ParcelUtils.readParcelable(parcel, ResolveAccountRequest.CREATOR);
                 ResolutionResult resolutionResult = (ResolutionResult) ParcelUtils.readParcelable(parcel, ResolutionResult.CREATOR);
                 ParcelUtils.skipRemaining(parcel);
+                handleResolveAccountTransaction(resolveAccountRequest, resolutionResult);
                 break;
             case 4:
-            // Codes 4 and 6 share a layout of a single Status.
+            // Codes 4 and 6 share a layout of a single Status; the hook is told which one arrived.
             case 6:
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.skipRemaining(parcel);
+                handleStatusTransaction(code, status);
                 break;
             case 7:
                 // The status precedes the account in the parcel.
                 Status accountStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.skipRemaining(parcel);
+                handleAccountTransaction(accountStatus, account);
                 break;
             case 8:
                 AuthResultRecord authResultRecord = (AuthResultRecord) ParcelUtils.readParcelable(parcel, AuthResultRecord.CREATOR);
@@ -51,6 +55,7 @@
             case 9:
                 SaveStateRequest saveStateRequest = (SaveStateRequest) ParcelUtils.readParcelable(parcel, SaveStateRequest.CREATOR);
                 ParcelUtils.skipRemaining(parcel);
+                handleSaveStateTransaction(saveStateRequest);
                 break;
             // Unknown codes return false without writing to reply.
             default:
@@ -61,4 +66,31 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for code 3 with the request and the result in the order they
+     * were read. Overrides should return quickly and not throw. Does nothing by default.
+     */
+    protected void handleResolveAccountTransaction(ResolveAccountRequest request, ResolutionResult result) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6, which both carry a single Status. The code is
+     * passed so an override can tell them apart. Does nothing by default.
+     */
+    protected void handleStatusTransaction(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the status and the account in the order they
+     * were read. Does nothing by default.
+     */
+    protected void handleAccountTransaction(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 9 with the save-state request. Does nothing by default.
+     */
+    protected void handleSaveStateTransaction(SaveStateRequest request) {
+    }
 }
